Wearing a faction livery can make armour worse just because the armour is very good. A stat that already lies beyond its limit is pulled back to that limit as soon as any quirked livery applies, even if the quirk is meant to raise it. A livery should change a stat only by its own quirk. The limits should stop the quirk pushing further out, at the low end too. In-range stats must come out as today.

When a livery has a quirk, adjust multiplies stats[0] and stats[1], adds t[2] to stats[3], and clamps the results to 0.9, 0.8 and 1, with a floor of 0. The clamp looks only at the tweaked value and never at where the stat started. That works while the incoming stat is inside the range. Once a stat is already past its limit, the clamp does something the quirk never asked for: it removes the excess. The same armour with no livery, or with one that has no quirk, returns early and keeps its full value, so the two paths disagree about what a legal stat is.

The existing comment gives a handy case. SECOND_EMPIRE takes stats[0] from 0.88 to 0.924, so its factor is 1.05, and the result is held at 0.9. Starting from 0.95, the product is 0.9975 and today's answer is again 0.9, so a bonus livery costs the wearer 0.05. With the new lines the ceiling is the larger of 0.9 and the starting 0.95, and the answer is 0.95. The low end mirrors this: stats[3] at -0.1 with the 0.03 shift becomes 0 today, a jump of 0.1, whereas it should become -0.07.

I could clamp the stats on the early returns as well, which would make both paths agree the other way round. That would change armour without any quirk, and it would break the promise that the caller's own array comes back, which the tests check with assertSame. Skipping the clamp whenever a stat starts out of range is also tempting, but then a bonus would push 0.95 on to 0.9975, and the limits would stop meaning anything. Widening the range just enough to include the starting value avoids both problems. Since three stats need the same rule with different caps, I put it in one small private helper and keep the caps at the call in adjust.

For a stat that starts in range, the floor is 0 and the ceiling is the cap, so the arithmetic is exactly the present one. A penalty still bites on a high stat: 0.95 with a factor of 0.96 gives 0.912, where today it is cut to 0.9. A NaN stat stays NaN either way. stats[2] keeps passing through. The class comment says each stat is clamped, which would now be too blunt, so it needs the new rule.

KenshiArmorItem feeds adjust straight from ArmourStats.of for the item's level. Whether any spec and level really exceeds a cap still has to be checked there, but adjust should not depend on it. The existing second_empire expectation of 0.9, 0.515, 0.3 and 1 should hold untouched. New tests should pin 0.95 staying 0.95 under that livery, a lowering livery still lowering an over-cap stat, and a negative stats[3] moving only by its shift.

@@ -4,8 +4,10 @@
 
 /**
 * Per-faction livery quirks for armour stats. A livery scales the first two
-* stats and shifts the fourth, each clamped. A livery without a quirk leaves
-* the values unchanged.
+* stats and shifts the fourth, and never pushes one of them past its limit. A
+* stat that starts beyond its limit is not pulled back to it, so a livery only
+* ever changes a stat by its own quirk. A livery without a quirk leaves the
+* values unchanged.
 */
 public final class FactionArmour {
 
@@ -54,11 +56,26 @@
 		if (t == null) return stats;
 		// stats[2] passes through and t[2] shifts stats[3]. Example: SECOND_EMPIRE on
 		// stats[0]=0.88 gives 0.924, clamped to 0.9; stats[3]=0.99 gives 1.02, clamped to 1.
+		// On stats[0]=0.95, already past the cap, it gives 0.95 and not 0.9.
 		return new float[]{
-			Math.max(0f, Math.min(0.9f, stats[0] * t[0])),
-			Math.max(0f, Math.min(0.8f, stats[1] * t[1])),
+			limit(stats[0], stats[0] * t[0], 0.9f),
+			limit(stats[1], stats[1] * t[1], 0.8f),
 			stats[2],
-			Math.max(0f, Math.min(1f, stats[3] + t[2]))
+			limit(stats[3], stats[3] + t[2], 1f)
 		};
 	}
+
+	/**
+	 * Clamps a tweaked stat to 0..{@code cap}, with the range widened to include
+	 * the value the stat had before the tweak.
+	 *
+	 * @param before the stat as it came in
+	 * @param after  the stat with the livery's quirk applied
+	 * @param cap    the highest value a quirk may raise the stat to
+	 */
+	private static float limit(float before, float after, float cap) {
+		float floor = Math.min(0f, before);
+		float ceiling = Math.max(cap, before);
+		return Math.max(floor, Math.min(ceiling, after));
+	}
 }
